The bank accounts screen can disagree with the accounts the user really has. After an account is removed, Continue still accepts it, and it stays listed if the following fetch fails. An empty result that arrives while the screen is paused leaves the page blank. A failed fetch is never tried again, and a late answer to an older fetch can replace a newer one.

The screen should always reflect the latest known accounts, and Continue should only be offered for an account picked from the list now shown. After a failed fetch, returning to the screen should load again.

The picked account lives in the lateinit field account, and openConfirmationFragment decides whether it may go on by checking isInitialized. That check answers a different question from the one the screen needs. It says whether the user has ever picked an account, not whether the pick still belongs to the list on screen. Once a lateinit has a value it cannot be unset, so the check passes for the rest of the fragment's life.

The pick goes stale on removal. When removeBankAccount succeeds, the present code shows a message and calls getBankAccounts, and nothing in that branch touches account or the Continue button. If the removed account is the picked one, Continue stays visible from onItemSelected and the guard lets the removed account through to the confirmation step. For a loan payout that is the worst account to carry forward.

A second gap sits in the same branch. The removed account leaves the screen only through the fetch that follows. When that fetch fails, onFailureFindingBankAccounts shows a snack message and does nothing else, so the account that no longer exists is still listed and can be picked again.

The third gap is in setEmptyViewVisibility, which acts only when isResumed is true. Its caller for the empty case hides the recycler without that condition. If an empty list arrives while the fragment is paused, the recycler disappears but the empty text and image never appear, and the page stays blank after the user comes back. In the opposite case, the empty text can remain next to a freshly loaded list.

I want one function that changes which accounts are shown, so these rules cannot drift apart. showAccounts stores the list, clears the selection and then chooses between the list and the empty view. Both a successful fetch and a successful removal go through it. The two existing functions that draw each case keep their names and their roles.

For the selection I add a private boolean, accountChosen, next to account. Turning account into a nullable property would be tidier, but it is public and its type would change for any other file that reads it. With the flag, the field keeps its declaration, onItemSelected sets both, and clearSelection resets the flag and hides Continue. The guard then tests the flag, which also covers the unset lateinit, because the flag only becomes true after account has been assigned.

I considered keeping the pick when the same id is still in the new list. The present comment says that each successful fetch installs a new adapter, and that adapter probably starts with nothing marked. The user would then see an active Continue button and no sign of which account it refers to. Clearing the choice every time a list is shown costs one more tap after a removal or a refresh, but Continue never acts on something the user cannot see. When a fetch fails, the list is not replaced, so the choice made in it stays valid.

Take accounts with ids 1 and 2, where the user picks 2, removes it, and the next fetch fails. Under the present lines isInitialized is true, Continue is visible, account 2 is still listed, and a tap on Continue passes the guard with account 2. Under the new lines the filter leaves only id 1, accountChosen is false and Continue is GONE before the fetch even starts. The failure then shows its message and leaves the list with id 1 alone.

Now take a successful response with an empty list that lands while the fragment is paused but still added. Today the recycler becomes GONE and the isResumed condition skips the empty views, so neither part is visible. With that condition dropped, the three empty views become VISIBLE and the background turns white at once. Changing view visibility in a paused fragment is safe, and the activity and isAdded checks stay because getDrawable needs the activity. That is simpler than remembering a pending state and drawing it later.

A failed fetch needs a way forward, since the first load may leave the page with nothing on it. I record the failure in reloadOnResume and let onResume fetch again when it is set. Someone who leaves to switch on the network and returns gets a fresh attempt. A retry button would need new text and layout, which is more than this needs. The flag is cleared when a fetch starts, so a normal resume triggers no request.

Reloading on resume makes overlapping fetches more likely. AddBankAccountFragment looks for this fragment, probably to refresh it after an account is added, and that refresh could start while a reload is still running. Without any ordering, the older answer could arrive last and hide the new account. Each call therefore takes a number from latestFetch, and a callback whose number is no longer the latest returns immediately. It also leaves the progress dialog alone, because the newer fetch still needs it.

Some behaviour stays on purpose. A "success" response with null accounts still changes nothing, since I have no basis for reading null as an empty list. The messages for removal and for failed fetches keep their text, and the removal message still comes before the new fetch. A detached fragment still stops before touching any view. If the last account is removed, the filtered list is empty and the empty view appears immediately.

The filter compares ids, and the removal call already requires a non-null id, so an account in the list whose id is null is never taken off by mistake. Several comments need to follow the behaviour: the file header, the one on account, the one above the guard, and those describing the fetch, the empty view and the removal result.

Tests should pin down the flows rather than the flag. Removing the picked account must hide Continue even when the follow-up fetch fails, and the removed id must not be listed. An empty response during pause must show the empty view. A failure followed by a resume must start exactly one new fetch, while a resume after a success must start none. Finally, with two fetches in flight, the answer to the first must be ignored whichever order they finish in.

@@ -3,9 +3,11 @@
  * or remove one. A picked account is handed to CashLoanConfirmationFragment. onCreateView runs the
  * steps in order: it reads the arguments into either mode or the EMI model and tenure, starts the
  * fetch behind a progress dialog, then attaches the click listeners. The fetch result chooses
- * between the list and the empty view. The adapter calls back into onItemSelected and
- * removeBankAccount, and a successful removal fetches the list again. The chosen account lives in
- * the lateinit account field, which gates the Continue step.
+ * between the list and the empty view, and a failed fetch is repeated on the next resume. The
+ * adapter calls back into onItemSelected and removeBankAccount. A successful removal takes the
+ * account off the screen at once and then fetches the list again. The chosen account lives in the
+ * lateinit account field and counts only while accountChosen is true, which gates the Continue
+ * step. Each newly shown list starts with nothing chosen.
  */
 package com.alvatia.NewLook.CashLoan
 
@@ -35,9 +37,18 @@
 
 class BankAccountsFragment : Fragment(), BankAccountsAdapter.OnBankItemSelection {
 
-    // Set only by onItemSelected. openConfirmationFragment checks isInitialized before reading it,
-    // because reading an unset lateinit throws.
+    // Set only by onItemSelected. A lateinit cannot be unset again, so accountChosen tells whether
+    // the value still counts and has to be checked before this field is read.
     lateinit var account: Account
+    // True from a selection until another list is shown. A new adapter is not told about the
+    // earlier choice, so a choice that outlived its list would be invisible to the user.
+    private var accountChosen = false
+    // The accounts on screen; empty until a fetch delivers some. Changed only by showAccounts.
+    private var accounts: List<Account> = emptyList()
+    // Number of the newest fetch. Answers to older fetches are ignored.
+    private var latestFetch = 0
+    // Set by a failed fetch and cleared when the next one starts.
+    private var reloadOnResume = false
     lateinit var root: View
     // Assigned only when the arguments have no "BUNDLE_EXTRA" key, from their "EXTRA_PARCELABLE"
     // entry.
@@ -64,6 +75,13 @@
         setListener()
     }
 
+    // After a failed fetch the screen may be blank or out of date, so coming back to it tries
+    // again. A resume after a successful fetch starts no request.
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) getBankAccounts()
+    }
+
     // The two argument shapes are exclusive. With "BUNDLE_EXTRA" only mode is read. Otherwise the
     // parcelable is required (the !! throws if it is absent) and a missing tenure becomes "". Null
     // arguments leave all three fields untouched.
@@ -88,9 +106,9 @@
 
     private fun openConfirmationFragment() {
         App.allAnalytics!!.buttonPressed("Continue button","BANK ACCOUNTS SCREEN")
-        // Continue becomes visible only after a selection, but this guard still prevents a read of
-        // the unset lateinit.
-        if (!this::account.isInitialized) {
+        // Continue is visible only while an account is chosen, but this guard still prevents a read
+        // of the unset lateinit or of a choice made in an earlier list.
+        if (!accountChosen) {
             onNoAccountInformationFound()
             return
         }
@@ -121,12 +139,18 @@
         activity!!.supportFragmentManager.beginTransaction().add(R.id.container, AddBankAccountFragment()).addToBackStack("").commit()
     }
 
-    // Shared by the first load, refresh and a successful removal; each successful fetch installs a
-    // new adapter.
+    // Shared by the first load, refresh, the reload on resume and a successful removal; each fetch
+    // that delivers accounts installs a new adapter. Fetches can overlap, so each one takes a
+    // number and only the newest may change the screen.
     private fun getBankAccounts() {
+        val fetch = ++latestFetch
+        reloadOnResume = false
         progressDialogVisibility(true)
         RefundUtils.instance.getBankAccounts(object : GetBankAccountListener {
             override fun onSuccess(bankResponse: BankResponse) {
+                // The newer fetch still needs the progress dialog, so an outdated answer leaves it
+                // alone.
+                if (fetch != latestFetch) return
                 progressDialogVisibility(false)
                 // A response that arrives after the fragment is detached stops here, so it never
                 // touches views or string resources.
@@ -134,27 +158,42 @@
                 if (bankResponse.result == "success") {
                     // A "success" result with null accounts changes nothing: neither the list nor
                     // the empty view is touched.
-                    bankResponse.accounts?.let {
-                        if (it.isNotEmpty()) {
-                            onSuccessFullyReceivingBankAccounts(bankResponse.accounts!!)
-                        } else {
-                            onNoBankAccountFound()
-                        }
-                    }
+                    bankResponse.accounts?.let { showAccounts(it) }
                 } else {
                     onFailureFindingBankAccounts()
                 }
             }
 
             override fun onFail(throwable: Throwable) {
+                if (fetch != latestFetch) return
                 progressDialogVisibility(false)
                 onFailureFindingBankAccounts()
             }
         })
     }
 
+    // The only way to change which accounts are on screen. The selection is cleared every time,
+    // because it was made in the list that is being replaced.
+    private fun showAccounts(accounts: List<Account>) {
+        this.accounts = accounts
+        clearSelection()
+        if (accounts.isNotEmpty()) {
+            onSuccessFullyReceivingBankAccounts(accounts)
+        } else {
+            onNoBankAccountFound()
+        }
+    }
+
+    // account keeps its old value, but nothing reads it until onItemSelected sets it again.
+    private fun clearSelection() {
+        accountChosen = false
+        root.continue_.visibility = View.GONE
+    }
+
+    // Keeps the list and the selection as they are; onResume makes the next attempt.
     private fun onFailureFindingBankAccounts() {
         if (!isAdded) return
+        reloadOnResume = true
         Utils.snackPeak(activity, getString(R.string.error_finding_bank_accounts))
     }
 
@@ -163,22 +202,17 @@
         root.recycler.visibility = View.GONE
     }
 
-    // Acts only while the fragment is resumed, so a response landing while it is paused leaves the
-    // views as they were. true shows the text, subtext and image on a white background; false
-    // hides them on grey_5.
+    // Acts while the fragment is paused as well, because a response can land then and nothing
+    // draws these views again on resume. true shows the text, subtext and image on a white
+    // background; false hides them on grey_5.
     private fun setEmptyViewVisibility(visibility: Boolean) {
-        if (activity != null && isAdded && isResumed)
-            if (visibility) {
-                root.empty_text.visibility = View.VISIBLE
-                root.empty_sub_text.visibility = View.VISIBLE
-                root.empty_image.visibility = View.VISIBLE
-                root.background = ActivityCompat.getDrawable(activity!!, R.color.white)
-            } else {
-                root.empty_text.visibility = View.GONE
-                root.empty_sub_text.visibility = View.GONE
-                root.empty_image.visibility = View.GONE
-                root.background = ActivityCompat.getDrawable(activity!!, R.color.grey_5)
-            }
+        if (activity != null && isAdded) {
+            val emptyVisibility = if (visibility) View.VISIBLE else View.GONE
+            root.empty_text.visibility = emptyVisibility
+            root.empty_sub_text.visibility = emptyVisibility
+            root.empty_image.visibility = emptyVisibility
+            root.background = ActivityCompat.getDrawable(activity!!, if (visibility) R.color.white else R.color.grey_5)
+        }
     }
 
     private fun onSuccessFullyReceivingBankAccounts(accounts: List<Account>) {
@@ -195,6 +229,7 @@
     override fun onItemSelected(account: Account) {
         App.allAnalytics!!.logEvent("Bank account selected")
         this.account = account
+        accountChosen = true
         root.continue_.visibility = View.VISIBLE
     }
 
@@ -214,8 +249,9 @@
     }
 
     // Sends "remove" with the account id (the !! throws if the id is null) through a new
-    // RefundUtils rather than the shared instance. "success" fetches the list again, "error" shows
-    // the server message or the generic text, and any other result shows the generic text.
+    // RefundUtils rather than the shared instance. "success" takes the account off the screen and
+    // fetches the list again, "error" shows the server message or the generic text, and any other
+    // result shows the generic text.
     override fun removeBankAccount(account: Account) {
         App.allAnalytics!!.buttonPressed("Remove bank account","BANK ACCOUNTS SCREEN")
         progressDialogVisibility(true, getString(R.string.removing))
@@ -225,6 +261,9 @@
                 if (!isAdded) return
                 if (genericResponse.result == "success") {
                     Utils.snackPeak(activity, getString(R.string.bank_account_removed_successfully))
+                    // The account is gone even if the fetch below fails, so it must not stay
+                    // listed or chosen until then.
+                    showAccounts(accounts.filter { it.id != account.id })
                     getBankAccounts()
                 } else if (genericResponse.result == "error") {
                     Utils.snackPeak(activity, genericResponse.message
